When a storage service arrives with a destination node that does not fit the layout it is being read as, loading fails with a bare ClassCastException. It gives two class names at most, not which storage service was being read or which destination in its tree is wrong, so an administrator with many services has nothing to search for. The failure should name the storage service, say where in the destination tree the offending node sits, and give the type found and the type needed. It must stay a ClassCastException, and services that load today must load exactly as before.

Two of the constructors read destinations according to the runtime type of the root array. In the 7.0.2 constructor, an array created as a 7.0.2 destination array goes to fillDestinationsForSSInfoNBSLtoGUI702, and everything else goes to fillDestinationsForSSInfoNBSLtoGUI76. The existing comment there already admits the weak point: any other array must hold 7.6 nodes, or the cast in the 7.6 reader throws ClassCastException. So the failure is a known possibility, but nothing is done to make it understandable when it happens.

The cause is that both readers rely on a plain cast as the only check. Each loop skips null entries, casts the current entry to its own node type while constructing a StorageServiceDestinationInfo, and then calls itself on the children. When the cast fails, the only text available is what the Java runtime supplies, which at best names the two classes. The loop position, the depth and the parent are all known at that moment, and all of them are lost.

The name of the storage service is lost too. In both constructors setName runs only after the destinations have been read, so during the read the object does not yet carry the name from the node. Even if a reader wanted to say which service it was working on, getName() would not give the right answer. SLPAgent builds these objects from a list, one element at a time, through createStorageServiceInfo, so an exception without a name leaves someone guessing which element was bad.

I therefore need two things: the name has to be in place before the destinations are read, and the readers have to know where each node sits. The first is a matter of calling setName earlier in the two constructors that use the checked readers. The value comes from the same storageServiceName field, and the readers do not use it except in the failure text, so a successful construction ends with the same name as today.

For the position, the simple choice is to report the level that the readers already pass along in index, plus the slot within the current array. I don't think that is good enough. If two root destinations each have children, "slot 1 at level 1" fits a child of either of them. A path of slots from the root, such as 2.1 for the first child of the second root destination, is short and points at exactly one node.

A path has to travel down the recursion, and the two fill methods are public, so I don't want to change their parameters. I keep both with the signatures they have and let them delegate to private readers that take one more argument, the parent's path. The public methods start with an empty path, so a caller who passes a subtree gets positions relative to the array handed in. The private readers hold the same loop as now, with the same index increment and the same null handling.

The check itself is the same for both layouts and differs only in the type it wants, so it belongs in one small method, checkDestinationType, which takes the sibling array, the slot, the wanted class and the path. It uses Class.isInstance, which for a non-null object accepts exactly what the cast accepts. Nulls never reach it because the loop filters them first. That means no node that loads today can be rejected by the new check, and the cast after it always succeeds.

I considered catching ClassCastException around the construction and rethrowing it with more text. That would be less precise, because the StorageServiceDestinationInfo constructor runs inside the same expression, and a cast failure of its own would then be blamed on the node's layout. Testing the node before constructing anything keeps the message honest: it appears only when the node really has the wrong type, and any other exception passes through untouched.

I also considered falling back to another constructor when a node has the wrong type. That would turn a visible failure into a service whose destinations might be missing fields, and nobody would be told. Saving such an object back could do harm, and whether a fallback is ever safe depends on StorageServiceDestinationInfo, which would still have to be checked. Failing clearly is the better step here.

The exception type stays ClassCastException. It is what the cast throws now, so any handler that exists for it keeps working, and callers need no new throws clause or import. What a caller can notice is the message text, and I document the exception on both constructors and both public fill methods, since it is part of how they behave. The message also includes the component type of the sibling array, because the array type is what steers the choice of reader at the root, and a general array holding odd nodes is the likeliest way to get here.

As an example, take a service called gold-weekly whose root array is declared with the base destination type. Slots 1 and 2 hold proper 7.6 nodes, and the second has one child that is a plain base node. Today the 7.6 reader adds two destinations, steps into the child and throws from the cast, with neither gold-weekly nor the position in the exception. With the change it also stops at that child, but the message starts with Storage service "gold-weekly": destination 2.1 is a, followed by the class found, the array's component type and the class the layout needs.

Now suppose the same tree has a null in root slot 1 while slot 2 is unchanged. The null is skipped as before, and the bad child is still reported as 2.1, because I count array slots and not the destinations that have been read. That is the more useful number for someone comparing the message with the data as it was received. If the child were a proper 7.6 node, the list would come out as it does now, with the root destination at level 0 followed by its child at level 1.

One thing I leave alone is that a direct caller of a fill method may find its list partly filled after a failure, since nodes before the bad one have already been added. That is true now and stays true. Checking the whole tree first would avoid it at the price of a second walk, but in the constructors the list is local and goes away with the exception. A direct caller also gets whatever name the object carries at that moment.

A test should build a 7.6 service with a wrong node one level down and assert that the exception is a ClassCastException whose message contains the service name, the path 2.1 and both class names. It should do the same through the 7.0.2 constructor, because the name has to be set early there as well. A third case with a wrong root node should expect the path to be a single number, and a fourth with valid nodes and a null slot should confirm that order and levels are unchanged.

@@ -96,15 +96,20 @@
      *
      * @param aStorageServiceInfo one storage service tree node received from NBSL
      * @param allStoragePartners an array of partner storage which allows us to create SSDestinationInfo with GUI display friendly object ID numbers
+     * @throws ClassCastException if a destination node does not fit the layout it is read as; the
+     *         message names the storage service and the position of the node
      */
     public StorageServiceInfo(Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceInfoTreeNode aStorageServiceInfo,
             IStorageUnitData[] allStoragePartners) {
         // Populate the data -- the destination layout decides how destinations are read
         StorageServiceDestTreeNode[] destinationNSLArray = aStorageServiceInfo.rootLevelDestinations;
         ArrayList<StorageServiceDestinationInfo> destinationGUIArray = new ArrayList<StorageServiceDestinationInfo>();
+        // The readers name this storage service when they reject a node, so the name must be set
+        // before the destinations are read.
+        setName(aStorageServiceInfo.storageServiceName);
         // The runtime type of the array picks the reader. Any array not created as a 7.0.2
-        // destination array must hold 7.6 nodes, or the cast in the 7.6 reader throws
-        // ClassCastException.
+        // destination array must hold 7.6 nodes, or the 7.6 reader rejects the first node that
+        // does not fit with a ClassCastException that tells where the node sits.
         if (destinationNSLArray instanceof Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceDestTreeNode[]) {
             // handle the 7.0.2 destination structure layout
             fillDestinationsForSSInfoNBSLtoGUI702(destinationNSLArray, destinationGUIArray, -1, allStoragePartners);
@@ -113,7 +118,6 @@
             fillDestinationsForSSInfoNBSLtoGUI76(destinationNSLArray, destinationGUIArray, -1, allStoragePartners);
         }
 
-        setName(aStorageServiceInfo.storageServiceName);
         setDataClassification(aStorageServiceInfo.dataClassification);
         setMaxDuplicationJob(aStorageServiceInfo.maxJobs);
         setJobPriority(aStorageServiceInfo.dupPriority);
@@ -128,9 +132,14 @@
      *
      * @param aStorageServiceInfo one storage service tree node received from NBSL
      * @param allStoragePartners an array of partner storage which allows us to create SSDestinationInfo with GUI display friendly object ID numbers
+     * @throws ClassCastException if a destination node does not fit the layout it is read as; the
+     *         message names the storage service and the position of the node
      */
     public StorageServiceInfo(StorageServiceInfoTreeNode aStorageServiceInfo,
             IStorageUnitData[] allStoragePartners) {
+        // The readers name this storage service when they reject a node, so the name must be set
+        // before the destinations are read.
+        setName(aStorageServiceInfo.storageServiceName);
         // Populate the data -- the destination layout decides how destinations are read
         StorageServiceDestTreeNode[] destinationNSLArray = aStorageServiceInfo.rootLevelDestinations;
         ArrayList<StorageServiceDestinationInfo> destinationGUIArray = new ArrayList<StorageServiceDestinationInfo>();
@@ -142,7 +151,6 @@
             fillDestinationsForSSInfoNBSLtoGUI76(destinationNSLArray, destinationGUIArray, -1, allStoragePartners);
         }
 
-        setName(aStorageServiceInfo.storageServiceName);
         setDataClassification(aStorageServiceInfo.dataClassification);
         setMaxDuplicationJob(aStorageServiceInfo.maxJobs);
         setJobPriority(aStorageServiceInfo.dupPriority);
@@ -191,22 +199,45 @@
      * @param destinationGUIArray an array of destinations in GUI format
      * @param index the current index this destination will fall into with all of its children
      * @param allStoragePartners an array of storage units configured on this master server
+     * @throws ClassCastException if a node at any depth is not a 7.0.2 destination node; the
+     *         message names the storage service, the position of the node and the types involved
      */
     public void fillDestinationsForSSInfoNBSLtoGUI702(
             StorageServiceDestTreeNode[] destinationNSLArray,
             ArrayList<StorageServiceDestinationInfo> destinationGUIArray, int index,
             IStorageUnitData[] allStoragePartners) {
+        readDestinations702(destinationNSLArray, destinationGUIArray, index,
+                allStoragePartners, "");
+    }
+
+    /**
+     * Reads 7.0.2 destinations recursively and keeps track of where each node sits.
+     *
+     * @param destinationNSLArray an array of destinations in NSL format
+     * @param destinationGUIArray an array of destinations in GUI format
+     * @param index the level of the parent of these destinations
+     * @param allStoragePartners an array of storage units configured on this master server
+     * @param parentPath the position of the parent followed by a dot, or "" if there is no parent
+     */
+    private void readDestinations702(
+            StorageServiceDestTreeNode[] destinationNSLArray,
+            ArrayList<StorageServiceDestinationInfo> destinationGUIArray, int index,
+            IStorageUnitData[] allStoragePartners, String parentPath) {
         if (destinationNSLArray != null) {
             ++index;
             for (int i = 0; i < destinationNSLArray.length; i++) {
                 if (destinationNSLArray[i] != null) {
+                    String path = parentPath + (i + 1);
+                    checkDestinationType(destinationNSLArray, i,
+                            Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceDestTreeNode.class,
+                            path);
                     destinationGUIArray.add(new StorageServiceDestinationInfo(
                             (Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceDestTreeNode) destinationNSLArray[i],
                             index, allStoragePartners));
                     // Children are read through this method too, so entries at every level
                     // go through the 7.0.2 destination constructor.
-                    fillDestinationsForSSInfoNBSLtoGUI702(destinationNSLArray[i].children,
-                            destinationGUIArray, index, allStoragePartners);
+                    readDestinations702(destinationNSLArray[i].children,
+                            destinationGUIArray, index, allStoragePartners, path + ".");
                 }
             }
         }
@@ -219,24 +250,69 @@
      * @param destinationGUIArray an array of destinations in GUI format
      * @param index the current index this destination will fall into with all of its children
      * @param allStoragePartners an array of storage units configured on this master server
+     * @throws ClassCastException if a node at any depth is not a 7.6 destination node; the
+     *         message names the storage service, the position of the node and the types involved
      */
     public void fillDestinationsForSSInfoNBSLtoGUI76(
             StorageServiceDestTreeNode[] destinationNSLArray,
             ArrayList<StorageServiceDestinationInfo> destinationGUIArray, int index,
             IStorageUnitData[] allStoragePartners) {
+        readDestinations76(destinationNSLArray, destinationGUIArray, index,
+                allStoragePartners, "");
+    }
+
+    /**
+     * Reads 7.6 destinations recursively and keeps track of where each node sits.
+     *
+     * @param destinationNSLArray an array of destinations in NSL format
+     * @param destinationGUIArray an array of destinations in GUI format
+     * @param index the level of the parent of these destinations
+     * @param allStoragePartners an array of storage units configured on this master server
+     * @param parentPath the position of the parent followed by a dot, or "" if there is no parent
+     */
+    private void readDestinations76(
+            StorageServiceDestTreeNode[] destinationNSLArray,
+            ArrayList<StorageServiceDestinationInfo> destinationGUIArray, int index,
+            IStorageUnitData[] allStoragePartners, String parentPath) {
         if (destinationNSLArray != null) {
             ++index;
             for (int i = 0; i < destinationNSLArray.length; i++) {
                 if (destinationNSLArray[i] != null) {
+                    String path = parentPath + (i + 1);
+                    checkDestinationType(destinationNSLArray, i,
+                            Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode.class,
+                            path);
                     destinationGUIArray.add(new StorageServiceDestinationInfo(
                             (Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode) destinationNSLArray[i],
                             index, allStoragePartners));
                     // Every level recurses into this method, so each node at any depth must be a
                     // 7.6 destination node.
-                    fillDestinationsForSSInfoNBSLtoGUI76(destinationNSLArray[i].children,
-                            destinationGUIArray, index, allStoragePartners);
+                    readDestinations76(destinationNSLArray[i].children,
+                            destinationGUIArray, index, allStoragePartners, path + ".");
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that a destination node has the type its layout needs.
+     *
+     * @param siblings the array that holds the node
+     * @param slot the index of the node in that array; the entry must not be null
+     * @param expectedType the node type the layout needs
+     * @param path the position of the node in the tree, counted from 1 at each level, like "2.1"
+     * @throws ClassCastException if the node is not of the expected type
+     */
+    private void checkDestinationType(StorageServiceDestTreeNode[] siblings, int slot,
+            Class<?> expectedType, String path) {
+        StorageServiceDestTreeNode node = siblings[slot];
+        if (!expectedType.isInstance(node)) {
+            // The array type is part of the message because the type of the root array decides
+            // which layout is used.
+            throw new ClassCastException("Storage service \"" + getName()
+                    + "\": destination " + path + " is a " + node.getClass().getName()
+                    + " in an array of " + siblings.getClass().getComponentType().getName()
+                    + ", but this layout needs " + expectedType.getName());
         }
     }
 
